When a second phone number is submitted while an earlier save is still running, the two saves disturb each other. A failed save can put an old number over one that was saved later, or bring back a number that was never saved. Overlapping submissions should be saved one after another in the order given, and a failure should return the user to the number that was in place before that save. A number that has to wait may reach the user model later than today. The prompt setting should also be cleared before success is reported, so a slow listener cannot keep the prompt alive.

At present submitPhoneNumber reads currPrefix and currNumber from the model, writes the new values over them and then launches a coroutine on Dispatchers.IO that calls updateUser. Nothing stops a second call from doing the same while the first updateUser is still running. The second call then treats the first call's unsaved number as the old value, because that is what the model holds at that moment. Both coroutines later decide on their own whether to roll back, and each uses a snapshot that the other may have made stale.

Take a model holding prefix +45 and number 11111111, then submit 22222222 and, before that returns, 33333333. The first call keeps 11111111 for rollback and the second keeps 22222222. If the second update succeeds and the first then fails, the rollback writes 11111111 into the model, although 33333333 has just been saved. If the first fails and then the second fails, the model ends at 22222222, which no update ever accepted. A rollback from the first call can also land before the second updateUser has read the model, in which case the second request probably carries the old number.

The cause is that the snapshot, the write, the update and the rollback belong together but can interleave with another save. I therefore put all four under one coroutine Mutex, so that a save takes its snapshot only once the previous save has settled. With the same inputs, the first failure restores 11111111, and the second save then reads 11111111 as its old value and writes 33333333. If the second succeeds, the model stays at 33333333, and if it fails, the model returns to 11111111.

Ignoring a submission while another is running would be simpler, but it would silently drop a corrected number, and the user would get no outcome for it. Cancelling the running save is no better, because the request may already have reached the server, so I could not tell which number to restore. Queueing keeps every submission and needs no new signal to the fragments. A double tap with the same number still sends two requests, one after the other, which is harmless.

The order of the queue needs care. If I kept launching on Dispatchers.IO, two coroutines could reach the lock in either order. I launch on the default dispatcher of viewModelScope instead, which is the immediate main dispatcher, and move only the update and what settles it into withContext(Dispatchers.IO). When a fragment submits from the main thread and the lock is free, the model changes before submitPhoneNumber returns, as it does now. A waiting submission changes the model only when its turn comes, and a call from a background thread would have its write moved to the main thread. Both fragments obtain this view model with the activity as owner, so they share one instance and therefore one lock.

The notices have to stay outside the lock. Both emit calls suspend until the subscribers have taken the value, so a paused collector could otherwise hold up the next save. This has a small consequence when a save is waiting: by the time an observer handles the first outcome, the model may already hold the next number. I accept that, since the event carries only true, false or the error, and the model is bound to change again at that point anyway.

The same suspension affects the prompt flag. Today setShowPhonePrompt(false) runs only after loadingChannel.emit(true) has returned. If a collector is slow and the view model is cleared in the meantime, the number is saved but the flag stays set, so the prompt would probably appear again. I move that call next to the update, in the success branch of the IO block, so that it no longer depends on anyone listening. The failure branch of the same block restores the old values, which means a cancellation that arrives while updateUser is finishing cannot slip in between the result and the rollback.

The outcome each save reports stays the same. A success posts true and emits true, while a failure posts the error, emits it and then posts false. If updateUser throws instead of returning a failed result, the exception still leaves the coroutine without a rollback, as it does today, but withLock releases the lock on the way out. The comment at the top of the file describes the old sequence, so it has to change too.

A test should use a controllable main dispatcher and a repository whose updateUser can be held open. It should submit two numbers, check that the second update does not start before the first finishes, and then check the model for a failure followed by a success and for two failures. Another test should subscribe a collector to loadingFlow that never finishes handling its first value, let two saves succeed and check that the second update still runs and that the prompt flag is cleared.

@@ -1,9 +1,10 @@
 /*
  * Saves a phone number to the user model and reports the outcome twice, once through one-shot
- * LiveData events and once through shared flows. submitPhoneNumber writes the new prefix and
- * number into the repository's model at once, then updates the user on the IO dispatcher. On
- * success it posts true, emits on loadingFlow and clears the prompt setting. On failure it
- * restores the old values, posts and emits the error, and posts false.
+ * LiveData events and once through shared flows. submitPhoneNumber runs one save at a time, in the
+ * order of submission. A save writes the new prefix and number into the repository's model, updates
+ * the user on the IO dispatcher, and then clears the prompt setting on success or restores the old
+ * values on failure. The outcome is reported after that: on success it posts true and emits on
+ * loadingFlow, on failure it posts and emits the error, and posts false.
  */
 package app.postpurchase.phone
 
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.config.SettingsStore
 import tracking.EventTrackingManager
 
@@ -55,27 +59,41 @@
     private val loadingChannel = MutableSharedFlow<Boolean>()
     val loadingFlow: SharedFlow<Boolean> = loadingChannel.asSharedFlow()
 
+    /**
+     * Held from reading the old phone values until the update has succeeded or been rolled back, so
+     * that no save takes another one's unsaved number for the old value. It is released before the
+     * outcome is reported, because a slow collector must not hold up the next save.
+     */
+    private val saveLock = Mutex()
+
     fun submitPhoneNumber(prefix: String, number: String) {
-        // updateUser takes no arguments, so the new values go into the model before it runs; the
-        // old ones are kept for rollback.
-        val userData: UserData = userRepository.getModel()
-        val currPrefix = userData.phoneCountryCode
-        val currNumber = userData.phoneNumber
-        userData.phoneCountryCode = prefix
-        userData.phoneNumber = number
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = userRepository.updateUser()
+        // Launched on the main dispatcher, so that saves reach the lock in the order of submission.
+        viewModelScope.launch {
+            val result = saveLock.withLock {
+                // updateUser takes no arguments, so the new values go into the model before it runs;
+                // the old ones are kept for rollback.
+                val userData: UserData = userRepository.getModel()
+                val currPrefix = userData.phoneCountryCode
+                val currNumber = userData.phoneNumber
+                userData.phoneCountryCode = prefix
+                userData.phoneNumber = number
+                withContext(Dispatchers.IO) {
+                    val update = userRepository.updateUser()
+                    // Settle the flag or the model here, before any notice can suspend
+                    if (update.isSuccess) {
+                        SettingsStore.setShowPhonePrompt(false)
+                    } else {
+                        userData.phoneCountryCode = currPrefix
+                        userData.phoneNumber = currNumber
+                    }
+                    update
+                }
+            }
             if (result.isSuccess) {
                 (loadingState.value as MutableLiveData<SingleEvent<Boolean>>).postValue(SingleEvent(true))
                 loadingChannel.emit(true)
-                // The flag is cleared only after a successful update, once both notices have been
-                // sent.
-                SettingsStore.setShowPhonePrompt(false)
             } else {
                 result.exceptionOrNull()?.let { error ->
-                    // Restore the previous phone values when the update fails
-                    userData.phoneCountryCode = currPrefix
-                    userData.phoneNumber = currNumber
                     (errorState.value as MutableLiveData<SingleEvent<Throwable>>).postValue(SingleEvent(error))
                     errorChannel.emit(error)
                     (loadingState.value as MutableLiveData<SingleEvent<Boolean>>).postValue(SingleEvent(false))
